The scanning screen cannot be skipped. Once it opens, the user waits for the whole cooler animation to run out, with the scan sound playing, before the list of running apps appears, and tapping the screen does nothing. Users who open the cooler often should be able to tap anywhere on the scan screen to go straight to the running apps list. A skip should stop the scan sound, and the timed scan effects still waiting should not run afterwards. The list must still open only once, even if the animation ends at the same moment or the user taps twice.

Today the screen moves on to RunningApps in exactly one way. startCoolerAnimation loads cooler_top_down, starts it on coolerMoveLayout and attaches a listener. Its onAnimationEnd finishes the activity, starts RunningApps and turns off the transition. onCreate calls startCoolerAnimation and starts ProcessScanTask right after, and its own comment says the switch waits only on the animation ending. Nothing in onCreate makes the screen react to touch, so the user cannot shorten the wait.

The same onCreate also posts four timed runnables on handler, at 200, 500, 2500 and 3500 ms, which reveal the ripple, show the scan text and process title, and later hide the scan views. It also starts scanSound when the ringer is in normal mode, "soundchk" is on and MediaPlayer.create gave a player. onDestroy releases the player, but nothing ever removes the pending posts.

What I want is a single tap target covering the whole screen. The content root, android.R.id.content, is the natural choice: setContentView has just filled it, and the ImageViews and TextViews inside are not clickable by default, so a tap on them falls through to the root. The banner ad keeps its own clicks, and that is correct: a tap on the ad should not count as a skip. The listener calls a new skipScan method.

The move to RunningApps then has two triggers, so I pull the existing finish, startActivity and overridePendingTransition sequence out of the anonymous listener into an openRunningApps method. Both paths call it. It is guarded by a private leavingScan flag, set the first time it runs. The existing comment about calling finish before startActivity moves into that method with the code it explains. onAnimationEnd only delegates to it.

The guard matters because of how skipping stops the animation. To avoid a half-moved cooler layout while the activity finishes, skipScan calls clearAnimation on coolerMoveLayout. Clearing a running animation detaches it, and that can fire onAnimationEnd on our listener. So the listener may open RunningApps from inside skipScan. The explicit openRunningApps call that follows then returns early. Without the flag, one tap could start RunningApps twice. A second tap, or a tap that lands just as the animation ends on its own, hits the same early return. skipScan also checks the flag first, so a tap after leaving does not touch the handler or the player again.

I store the loaded animation in the existing public coolerAnimation field instead of a local, since that field exists for it and otherwise stays null. The javadoc note on setting the listener right after startAnimation stays true. I add that a skip can also end the animation, and that the flag keeps the transition single.

Before leaving, skipScan calls handler.removeCallbacksAndMessages(null), which drops any reveal runnables not yet run. Otherwise a tap at 300 ms would leave the 500, 2500 and 3500 ms posts running against the views of a finishing activity. onDestroy gets the same call, so a screen that goes away by any route does not run leftover posts. Both calls check for null because handler is only set inside onCreate's try block after the ad setup, so an early exception there leaves it null. removeCallbacksAndMessages(null) is safe to call twice, so running it in skipScan and again in onDestroy does no harm.

For the sound, skipScan stops scanSound when it is non-null and playing. isPlaying and stop can throw IllegalStateException if the player is in a bad state. I catch that and log it with the same Log.e tag and message format the file already uses, so a skip never fails because of the player. onDestroy still releases the player as before, and releasing a stopped player is fine. When the sound never started (ringer not normal, "soundchk" off, or create returned null), the isPlaying check or the null check makes this a no-op.

I considered a preference that turns the animation off entirely, read with prefs.getBoolean like "soundchk". That adds a stored key, and a settings screen elsewhere would need to expose it. A tap is discoverable on the spot, needs no new setting and leaves the default experience exactly as it is. I also considered a button inside the layout. That needs a new view and new resources, which this class cannot supply.

ProcessScanTask is deliberately not cancelled. It was started with execute() and keeps no reference that this screen could cancel. More importantly, the natural path does not wait for it either: onAnimationEnd fires on a fixed animation length, whatever the task has done. A skip only makes that existing race shorter. RunningApps reads runningProcesses, which GraphActivity has probably already filled before opening this screen. Entries whose PSS has not been set yet by updateProcessMemory probably show a zero figure there, just as they would if the animation were shorter than the scan. The task calls back into this activity only for updateProcessMemory, which uses getSystemService, and that still works on a finished activity.

Take a tap at 300 ms with the sound playing. Today nothing happens: the ripple already showed at 200 ms, the scan text appears at 500 ms, the sound plays on, and RunningApps opens only when cooler_top_down finishes. With the change, the 500, 2500 and 3500 ms posts are dropped and the sound stops. The animation is cleared, the activity finishes and RunningApps opens once with no transition. If the user taps again at 320 ms, leavingScan is already true and skipScan returns at once.

Now take no tap at all. The flow is the same as today. The posts run on schedule, the animation ends, and onAnimationEnd calls openRunningApps. That sets the flag, finishes and starts RunningApps with overridePendingTransition(0, 0). The later onDestroy finds no pending posts left after 3500 ms, unless the animation is shorter than that, in which case it now drops them instead of letting them run.

Several comments become false and need updating: the file header, the class javadoc that says the screen replaces itself only when the animation ends, the timeline comment above the posts, and the onCreate remark that the switch waits only on the animation. Public names stay as they are. runningProcesses, appList, isAddShowCompleted, loadAddCount and updateProcessMemory are untouched, so the other screens and the tests that fill runningProcesses keep working.

A test should launch the screen, perform a click on the content root and check three things: the activity is finishing, exactly one RunningApps intent was started, and a second click starts nothing more. Another test should leave the screen alone and confirm it still opens RunningApps once after the animation. A third should pin that no reveal runnable changes a view's visibility after a skip.

@@ -1,7 +1,8 @@
 /*
  * Runs the scanning screen: onCreate loads a banner ad, reveals the ripple, scan text and process
  * title on a timed schedule, plays the scan sound when allowed, and starts both the cooler
- * animation and ProcessScanTask. The static lists runningProcesses and appList are shared with
+ * animation and ProcessScanTask; a tap anywhere on the screen skips straight to RunningApps. The
+ * static lists runningProcesses and appList are shared with
  * other screens; GraphActivity's background task refills them, and updateProcessMemory fills in
  * the memory figure of each entry in runningProcesses.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Scanning screen. It plays the scan animation and, when enabled, a sound, and starts
- * ProcessScanTask. It replaces itself with RunningApps when the cooler animation ends.
+ * ProcessScanTask. It replaces itself with RunningApps when the cooler animation ends, or earlier
+ * when the user taps the screen to skip the scan.
  */
 public class HomeScreen extends Activity {
     private boolean soundEnabled;
@@ -77,6 +79,11 @@
     long scanStartTime;
     ActivityManager activityManager;
     PackageManager packageManager;
+    /**
+     * Set once this screen starts leaving for RunningApps, either when the cooler animation ends
+     * or when the user taps to skip, so RunningApps is opened only once.
+     */
+    private boolean leavingScan;
 
     public int updateProcessMemory() {
         try {
@@ -106,12 +113,13 @@
     /**
      * The listener is set right after startAnimation and still gets the end callback, because the
      * animation runs on later frames. On end this activity finishes and RunningApps opens with
-     * no transition.
+     * no transition. A skip clears the animation, which can also report its end here;
+     * openRunningApps still runs only once.
      */
     void startCoolerAnimation() {
-        Animation coolerAnim = AnimationUtils.loadAnimation(context, R.anim.cooler_top_down);
-        coolerMoveLayout.startAnimation(coolerAnim);
-        coolerAnim.setAnimationListener(new Animation.AnimationListener() {
+        coolerAnimation = AnimationUtils.loadAnimation(context, R.anim.cooler_top_down);
+        coolerMoveLayout.startAnimation(coolerAnimation);
+        coolerAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -119,11 +127,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // finish before startActivity still opens RunningApps, since this activity keeps
-                // running until the call returns.
-                finish();
-                startActivity(new Intent(HomeScreen.this, RunningApps.class));
-                overridePendingTransition(0, 0);
+                openRunningApps();
             }
 
             @Override
@@ -131,6 +135,51 @@
 
             }
         });
+    }
+
+    /**
+     * Finishes this screen and opens RunningApps with no transition. Later calls do nothing, so
+     * the animation end and a skip tap can both arrive without opening RunningApps twice.
+     */
+    void openRunningApps() {
+        if (leavingScan) {
+            return;
+        }
+        leavingScan = true;
+        // finish before startActivity still opens RunningApps, since this activity keeps
+        // running until the call returns.
+        finish();
+        startActivity(new Intent(HomeScreen.this, RunningApps.class));
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Lets the user leave the scan early. The pending reveal posts are dropped so no scan view
+     * changes after this point, the scan sound stops, and RunningApps opens at once.
+     * ProcessScanTask is not cancelled; as on the normal path it keeps running on its own.
+     */
+    void skipScan() {
+        if (leavingScan) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (scanSound != null) {
+            try {
+                if (scanSound.isPlaying()) {
+                    scanSound.stop();
+                }
+            } catch (IllegalStateException e) {
+                Log.e("HomeScreen", "Exception: " + e.getMessage());
+            }
+        }
+        // Clearing the animation may itself report its end; openRunningApps runs only once
+        // either way.
+        if (coolerMoveLayout != null) {
+            coolerMoveLayout.clearAnimation();
+        }
+        openRunningApps();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,8 +222,18 @@
 
             rippleImage = (ImageView) this.findViewById(R.id.rippleImg);
 
+            // A tap anywhere on the scan screen skips the rest of the scan. The scan views are
+            // not clickable, so their taps reach the content root.
+            View scanRoot = this.findViewById(android.R.id.content);
+            scanRoot.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    skipScan();
+                }
+            });
+
             // Reveal timeline: ripple at 200 ms, scan text and process title at 500 ms, the title
-            // set visible again at 2500 ms, and all three scan views hidden at 3500 ms.
+            // set visible again at 2500 ms, and all three scan views hidden at 3500 ms. A skip
+            // drops the posts that have not run yet.
             handler.postDelayed(new Runnable() {
                 public void run() {
                     rippleImage.setVisibility(View.VISIBLE);
@@ -226,8 +285,8 @@
             }
 
 
-            // Animation and scan start together; the switch to RunningApps waits only on the
-            // animation ending.
+            // Animation and scan start together; the switch to RunningApps waits on the
+            // animation ending, or happens earlier when the user taps to skip.
             startCoolerAnimation();
             // The task starts while the reveal posts are still pending, so scanning and the
             // visible timeline overlap.
@@ -240,6 +299,11 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // Reveal posts still pending when the screen goes away would only touch views of a
+        // finished activity, so they are dropped here.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // scanSound is null when MediaPlayer.create failed; otherwise release frees the player
         // whether or not it played.
         if (scanSound != null) {
